In the fines summary, the dots under the cards follow only the first visible card. When several cards fit on screen, the row reaches its end while that card is still an earlier one, so the last dots never light up and the user seems to have more fines to scroll to. Make the selected dot follow the row all the way, reaching the last dot at the end. Screens should also be able to learn which card is current, so that their own content matches the dot. With fewer than two cards, the indicator should not appear or take space.

The selected dot comes from one value, `state.firstVisibleItemIndex`, wrapped in `derivedStateOf`. That value is the index of the card at the start edge of the row. It is a fair answer to "which card is the user on" only if every card can be scrolled to that edge. A lazy row stops as soon as its last card is fully on screen, so when more than one card fits in the width, the last card never gets there.

A worked example shows the gap. Suppose there are six cards, each 100 px wide with a 6 px gap, in a row 300 px wide. The content is 630 px wide, so the furthest scroll position is 330 px. The card with index 3 starts at 318 px, so at the very end `firstVisibleItemIndex` is 3. There is one dot per item, so dots 4 and 5 can never be selected, although the cards with index 4 and 5 are fully in view.

The simplest repair is to select the last dot once the row cannot scroll further. In the same example, that makes the selection jump from dot 3 straight to dot 5, and dot 4 is still unreachable. Trailing padding wide enough to bring the last card to the start edge would also work, but it leaves a blank area after the final fine and changes how the row looks. I prefer to leave the layout alone and change only how the current card is determined.

The idea is a focus point that normally sits at the start edge, and slides across the viewport to the end edge while the last card comes into view. The current card is the last visible one that starts at or before that point. While the last card is off screen, the answer is `firstVisibleItemIndex`, exactly as today. Once it enters, the remaining scroll distance is known exactly from `layoutInfo`, because it is how far that card's end lies beyond the viewport end. No total width has to be estimated, which matters because cards wrap their text and can differ in width.

With the same six cards at a scroll position of 280 px, the present code selects dot 2. In the new code, the last card starts at 250 px within the viewport and has 50 px left to come in, so progress is 0.5 and the focus point is at 150 px. The card with index 4 starts at 144 px, so dot 4 is selected. At 330 px nothing remains, progress is 1, the focus point is at 300 px, and dot 5 is selected. At 200 px the last card is not visible yet, so both versions give dot 1.

Short lists need care, because the last card can be partly visible before the user touches anything. If the slide always took the full width of the last card, such a row would open with the focus point already away from the start edge. So when the first card is visible too, I compute the whole scroll range and use the smaller of that range and the last card's width. Three cards of 100 px in the same 300 px row have a range of only 12 px. At rest progress is 0 and dot 0 is selected, and after those 12 px dot 2 is selected.

If the first card leaves the screen during such a short slide, the distance switches to the width of the last card. That can only be the larger of the two values, so progress can step forward but never back. The selection therefore never moves against the direction of the scroll. The step needs a first card that is narrower than the last one and a very small scroll range, so I accept it.

When every card fits, the computed range is zero or negative. The calculation then returns `firstVisibleItemIndex`, which is 0 in a row that cannot scroll. The same fallback covers the moment before the first layout, when there are no visible items to measure. I keep the indicator for two or more cards that happen to fit, since hiding it based on measured widths would make the component change height after its first frame.

With zero or one card there is no position to indicate. Today the block is guarded by `showDotsIndicator` alone, and the comment in the row says that an empty list leads to an indicator with zero dots. The condition also has to require more than one item, and that comment has to change with it. The indicator's vertical padding then goes away too, so a caller with a single fine gets a slightly shorter component.

The value is also useful outside the indicator. A caller that passes its own `state` can read the first visible index, but that would now disagree with the dot near the end of the row. I add an optional `onCurrentItemChange` as the last parameter with a null default, so calls that are valid today keep their meaning. It works whether or not the dots are shown, and it is skipped when there are no items, because index 0 would then point at nothing.

The callback runs from a `LaunchedEffect` keyed on the index, so recompositions with the same index do not repeat it. `rememberUpdatedState` lets the effect call the latest lambda without restarting. If a row is restored at its end, the callback may first get the first visible index and then the corrected one after layout. A caller that only displays the value can live with that.

The present `remember` has no key, so if a caller swaps in a different `LazyListState`, the derived value keeps reading the old one. I key it on `state` and also on `itemsCount`, because the result is now limited to the valid range. Without that limit, a list that shrinks from six items to two could briefly report index 5 from the previous layout.

Reading `layoutInfo` means the calculation runs on every scroll step, where `firstVisibleItemIndex` changes rarely. Keeping it inside `derivedStateOf` contains that cost, since composition is invalidated only when the resulting index differs. The work per step is a short pass over the visible cards.

A UI test should fix the row width and card widths, scroll to the end, and check that the callback reports the last index. It should also scroll in small steps and check that every index appears in increasing order, that a short row starts at 0, and that an empty list reports nothing. A separate check should confirm that one card with `showDotsIndicator` set draws no indicator. Two more previews, one starting at the end of the row and one with a single card, make both situations easy to inspect by eye.

@@ -3,8 +3,10 @@
  * dots indicator under the cards. Callers keep their own data and pass a count plus lambdas that
  * return the title, amount and date for a given index, so items are fetched by position and never
  * copied into the component. One LazyListState is shared by the card row and the indicator. When
- * the row scrolls, its first visible index becomes the selected dot. A null, empty or zero value
- * hides its text instead of drawing a blank.
+ * the row scrolls, the current card becomes the selected dot: the first visible card for most of
+ * the way, then each following card in turn while the last one comes into view, so that the last
+ * dot is reached at the end of the row. Callers can be told about the current card as well. A null,
+ * empty or zero value hides its text instead of drawing a blank.
  */
 package com.cysaria.common.cards
 
@@ -22,9 +24,14 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -43,6 +50,11 @@
  * The lambdas are only called for indices 0 until itemsCount, so they must be valid for that
  * range. Leaving itemDate null drops the date line from every card. A caller that passes its own
  * state can read or drive the scroll position from outside.
+ *
+ * The dots indicator is drawn only for two or more items, even when showDotsIndicator is true.
+ * onCurrentItemChange receives the index of the current card, the same one the indicator selects,
+ * once at the start and then each time it changes. It works with the indicator switched off too,
+ * and it is not called while there are no items.
  */
 @Composable
 fun FinesRowListItemsComponent(
@@ -55,8 +67,22 @@
     blackPoints: Int? = null,
     showDotsIndicator: Boolean = false,
     dotsIndicatorMaxWidth: Dp? = null,
-    state: LazyListState = rememberLazyListState()
+    state: LazyListState = rememberLazyListState(),
+    onCurrentItemChange: ((index: Int) -> Unit)? = null
 ) {
+
+    // The indicator and the callback share this value, so they can never disagree
+    val currentItemIndex by rememberCurrentItemIndex(
+        state = state,
+        itemsCount = itemsCount
+    )
+
+    if (onCurrentItemChange != null && itemsCount > 0) {
+        CurrentItemChangeEffect(
+            currentItemIndex = currentItemIndex,
+            onCurrentItemChange = onCurrentItemChange
+        )
+    }
 
     Column(
         modifier = modifier,
@@ -89,8 +115,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Each index becomes a separate lazy item with no key, and its lambdas run only when
-            // that card is composed. With itemsCount 0 the row is empty, and an enabled indicator
-            // is given zero dots.
+            // that card is composed. With itemsCount 0 the row is empty, and the indicator is left
+            // out even if it is enabled.
             for (index in 0 until itemsCount) {
                 item {
                     FineCard(
@@ -102,19 +128,9 @@
             }
         }
 
-        // 3. Dots indicator composer
-        if (showDotsIndicator) {
-            // Read the current item this user's viewing inside the list of items
-            val currentItemIndex by remember {
-                // Wrapping the read in derivedStateOf means the indicator recomposes only when the
-                // first visible index changes, not on every pixel of scroll offset within a card.
-                // For example, scrolling until the third card reaches the start moves the
-                // selection to dot 2.
-                derivedStateOf {
-                    state.firstVisibleItemIndex
-                }
-            }
-
+        // 3. Dots indicator composer, left out with its padding when there is no second card to
+        // move to
+        if (showDotsIndicator && itemsCount > 1) {
             // There is one dot per item because totalDots is itemsCount.
             DotsIndicator(
                 modifier = Modifier
@@ -139,6 +155,76 @@
     }
 }
 
+/**
+ * Remembers the index of the card the user is viewing, always within 0 until itemsCount, or 0 when
+ * there are no items.
+ */
+@Composable
+private fun rememberCurrentItemIndex(
+    state: LazyListState,
+    itemsCount: Int
+): State<Int> = remember(state, itemsCount) {
+    // Wrapping the read in derivedStateOf means readers recompose only when the resulting index
+    // changes, not on every pixel of scroll offset within a card.
+    derivedStateOf {
+        // The layout info can still describe a longer list just after itemsCount has dropped
+        state.findCurrentItemIndex().coerceIn(0, (itemsCount - 1).coerceAtLeast(0))
+    }
+}
+
+/**
+ * The first visible card is the current one until the last card starts to come into view. From
+ * there a focus point slides from the start edge of the row to its end edge, and the current card
+ * is the last one that starts at or before that point. This way every card gets its turn, although
+ * the last cards can never be scrolled to the start edge.
+ */
+private fun LazyListState.findCurrentItemIndex(): Int {
+    val info = layoutInfo
+    val firstItem = info.visibleItemsInfo.firstOrNull()
+    val lastItem = info.visibleItemsInfo.lastOrNull()
+
+    // Nothing is measured yet, or the last card is still off screen
+    if (firstItem == null || lastItem == null || lastItem.index != info.totalItemsCount - 1) {
+        return firstVisibleItemIndex
+    }
+
+    val remainingScroll = lastItem.offset + lastItem.size - info.viewportEndOffset
+
+    // The slide takes as long as the last card needs to come in. In a short row that card may be
+    // partly visible from the start, so there the slide takes no more than the whole scroll range.
+    val slideDistance = if (firstItem.index == 0) {
+        val passedScroll = info.viewportStartOffset - firstItem.offset
+        minOf(lastItem.size, passedScroll + remainingScroll)
+    } else {
+        lastItem.size
+    }
+
+    // All cards fit, so the row can not scroll
+    if (slideDistance <= 0) {
+        return firstVisibleItemIndex
+    }
+
+    val progress = (1f - remainingScroll.toFloat() / slideDistance).coerceIn(0f, 1f)
+    val viewportWidth = info.viewportEndOffset - info.viewportStartOffset
+    val focusOffset = info.viewportStartOffset + progress * viewportWidth
+
+    return info.visibleItemsInfo.lastOrNull { it.offset <= focusOffset }?.index
+        ?: firstVisibleItemIndex
+}
+
+@Composable
+private fun CurrentItemChangeEffect(
+    currentItemIndex: Int,
+    onCurrentItemChange: (index: Int) -> Unit
+) {
+    // A new lambda is picked up without restarting the effect, so it does not repeat an index
+    val latestOnCurrentItemChange by rememberUpdatedState(onCurrentItemChange)
+
+    LaunchedEffect(currentItemIndex) {
+        latestOnCurrentItemChange(currentItemIndex)
+    }
+}
+
 @Composable
 private fun FineCard(
     modifier: Modifier = Modifier,
@@ -265,6 +351,60 @@
 }
 
 /**
+ * Starts at the end of the row, so the last dot is selected and the text below shows the last
+ * position.
+ */
+@Preview
+@Composable
+private fun FinesRowListItemsComponent_Preview3() {
+    Column(modifier = Modifier.padding(16.dp)) {
+        val testDataList = testData()
+        var currentItemIndex by remember { mutableStateOf(0) }
+        FinesRowListItemsComponent(
+            itemsCount = testDataList.size,
+            itemTitle = {
+                testDataList[it].first
+            },
+            itemAmount = {
+                testDataList[it].second
+            },
+            showDotsIndicator = true,
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = testDataList.lastIndex
+            ),
+            onCurrentItemChange = {
+                currentItemIndex = it
+            }
+        )
+        Text(
+            text = "${currentItemIndex + 1} / ${testDataList.size}",
+            style = RtaOneTheme.typography.caption2RegularGray
+        )
+    }
+}
+
+/**
+ * A single card, so no dots are drawn although the indicator is enabled.
+ */
+@Preview
+@Composable
+private fun FinesRowListItemsComponent_Preview4() {
+    Box(modifier = Modifier.padding(16.dp), contentAlignment = Alignment.TopStart) {
+        val testDataList = testData().take(1)
+        FinesRowListItemsComponent(
+            itemsCount = testDataList.size,
+            itemTitle = {
+                testDataList[it].first
+            },
+            itemAmount = {
+                testDataList[it].second
+            },
+            showDotsIndicator = true
+        )
+    }
+}
+
+/**
  * Each triple is title, amount and date, in the order the previews read them by index.
  */
 private fun testData() = listOf(
